The capture-mode tests barely check that leaving the screen with no video running writes nothing. They only look for a second numbered video file. A pause that rewrites the finished video or asks for another media scan would still pass. The case of pausing again after a video already ended on an earlier pause is not tested at all. Both cases should be pinned down.

In the capture-mode test, the video is stopped by a second click on the round button, and then `controller.pause()` runs. The only check after that is that `MonoVideo_0002.mp4` does not exist. This catches one kind of wrong behaviour: the pause path opening a fresh numbered file. It misses others. The pause could stop the recorder a second time and rewrite `MonoVideo_0001.mp4`. It could also send another `MEDIA_SCANNER_SCAN_FILE` broadcast for the old file. In both cases no second file appears, so the test passes. `assertVideoWritten` reads only the last broadcast, so an extra scan sent later never shows up anywhere. The second test has a related gap. It pauses while recording, resumes and checks that the buttons work, but never pauses again. A renderer that wrongly keeps "recording" state across the first pause would write or scan again on the second pause, and nothing would catch it.

I want the no-video check to cover all three effects. No new file should appear, the shadow application should hold exactly as many broadcast intents as before the pause, and the finished video should keep its length. Counting broadcasts works well here because Robolectric's `getBroadcastIntents()` list only grows. If I record its size before the pause, any scan request sent during the pause shows up as a larger size. Checking the file length is a cheap proxy for "not rewritten". A rewrite by a stopped or empty recorder would almost surely leave a different size. I considered comparing the newest broadcast's data URI. That fails when the list did not grow, because it would just see the old scan of `MonoVideo_0001.mp4` and wrongly pass.

Since both tests need the same "nothing was written" assertion, I add two small helpers next to `assertVideoWritten`. One returns the current broadcast count. The other asserts that a given file is absent and that the count is unchanged. This keeps the two tests from repeating the `shadowOf(RuntimeEnvironment.getApplication())` chain. The capture-mode test takes the length of `MonoVideo_0001.mp4` and the broadcast count before `controller.pause()`, then checks all three afterwards. The leaving test gets a final block after `assertTrue(activity.captureMode)`. It counts broadcasts, pauses the controller again, and asserts that neither `MonoVideo_0002.mp4` nor a new scan appeared. The existing comment in the first test says only that no video is written, so I widen it to mention the rewrite and the scan.

For example, say `assertVideoWritten` passed with, say, one broadcast in the list, and a faulty pause sends a second scan for the old file. Today the only check is `MonoVideo_0002.mp4` missing, which is true, so the test passes. With the new lines the count moves from one to two, `assertEquals(1, 2)` fails, and the regression is caught.

No existing assertion is weakened. `assertVideoWritten`, the video-starting helper and the photo test stay as they are. The menu-button and capture-mode checks in the leaving test still run before the new pause, so their results do not change. The extra pause at the end is probably harmless, because the controller was resumed just before it.

@@ -79,6 +79,15 @@
 		assertEquals(Uri.fromFile(video), scan.getData());
 	}
 
+	private static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	private static void assertNoVideoWritten(int broadcastsBefore, String name) {
+		assertFalse(new File(folder(), name).exists());
+		assertEquals(broadcastsBefore, broadcastCount());
+	}
+
 	@Test
 	public void inCaptureModeTheSecondButtonRecordsARoundVideo() throws Exception {
 		prefs().edit().putBoolean("CaptureMode", true).commit();
@@ -89,9 +98,13 @@
 		assertVideoWritten("MonoVideo_0001.mp4");
 		assertTrue(activity.renderer.isIdle());
 
-		// leaving in capture mode with no video running writes none
+		// leaving in capture mode with no video running writes none, neither a new
+		// file nor a rewrite of the finished one, and asks for no media scan
+		long length = new File(folder(), "MonoVideo_0001.mp4").length();
+		int broadcasts = broadcastCount();
 		controller.pause();
-		assertFalse(new File(folder(), "MonoVideo_0002.mp4").exists());
+		assertNoVideoWritten(broadcasts, "MonoVideo_0002.mp4");
+		assertEquals(length, new File(folder(), "MonoVideo_0001.mp4").length());
 	}
 
 	@Test
@@ -109,5 +122,10 @@
 		click(activity.menuBar.buttons[4]);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 		assertTrue(activity.captureMode);
+
+		// the video ended on the first pause, so leaving again writes nothing
+		int broadcasts = broadcastCount();
+		controller.pause();
+		assertNoVideoWritten(broadcasts, "MonoVideo_0002.mp4");
 	}
 }
